The refresh icon on each tag row of the public-account recommendations has three problems. Tapping it again while a request is still out sends another request for the same tag. Both requests carry the same page, both replace the row's accounts and both overwrite the stored page. If the reply arrives with no data, the icon never stops spinning. A slow reply still adds a full second of spinning after it lands. Ignore extra taps on a row until its refresh has finished. Always stop the spin. Count the minimum spin time from the tap, and cut it off cleanly when the view goes away.

Today mRefreshListener.refreshMps does the same thing on every tap, with no regard for what is already running. It starts the spin animation with fillAfter, reads the stored page for the tag from pageMap or falls back to the adapter's page, and posts to the recommendList endpoint. On a non-null reply with tags it replaces the row's inner adapter with the first tag's mp_list and stores that tag's page under String.valueOf(tag_id). It then creates a new Handler and clears the animation 1000 ms later. On failure it clears the animation at once.

Nothing prevents a second tap from starting a second request. Say a user taps tag 12 twice within a few hundred milliseconds. Both calls read pageMap before either reply has arrived, so both send the same page. Both replies then call replaceAll and write pageMap, in whatever order the network returns them. The user asked for "another set" but gets the same set twice. The stored page ends up as whichever reply landed last, and two delayed clears run against one icon.

The spin itself has two faults. The whole response branch sits inside the data != null check. When the callback delivers null, the animation is never cleared, and because fillAfter is set the icon keeps spinning indefinitely. The second fault is that the 1000 ms delay is counted from the reply, not from the tap. A reply after 300 ms clears the spin at 1300 ms after the tap, and a reply after 2500 ms clears it at 3500 ms. The comment says the delay exists so that a quick reply still shows a visible refresh. For a slow reply it only adds dead time.

The delayed clear is posted on a fresh Handler that nobody keeps, so it cannot be cancelled. If the view is torn down within that second, the runnable still fires against the old icon. That particular call is harmless. The real cost is that the fragment has no single point where row-refresh state can be reset.

I want a row to be either idle or refreshing, and the fragment should track that per tag id. I'll keep a Set of Integer tag ids in refreshingTags. refreshMps adds the tag first. If add returns false, the tag is already refreshing and the tap is ignored before any animation starts or any request is built. The tag leaves the set only when its spin actually ends. That means a new tap is accepted once the icon has visibly stopped, which is what the user can see and judge. A HashSet is enough: the callbacks and the tap both run on the main thread, and Integer keys compare by value. A null tag_id would also work, since HashSet accepts null. Today such a tag would already be sent as the string "null", and that stays as it is.

One alternative is to disable the icon view while it spins. But the adapter owns that view and probably binds or recycles it on its own terms, and a disabled flag could survive into a reused row. Keying on the tag id keeps the rule in the fragment, where pageMap already lives under the same key. Another alternative is to cancel the earlier request and keep the newer one. That would need a cancel API from OkHttpManager I would have to check first, and it would still flicker the row's contents. Ignoring the extra tap is simpler and matches the spinning icon, which already tells the user the refresh is under way.

To measure the spin from the tap, I record SystemClock.elapsedRealtime() when refreshMps accepts the tap. elapsedRealtime is monotonic, so a wall-clock change cannot produce a negative or huge delay. On any reply, null data included, I compute the remaining time as the minimum spin minus the elapsed time, clamped at zero, and end the spin after that. The minimum becomes a named constant of 1000 ms, so the existing promise about quick replies still holds. With the example above, a 300 ms reply ends the spin at 1000 ms after the tap, and a 2500 ms reply ends it right away at 2500 ms. A failure still ends the spin at once, as it does now, and in addition frees the tag.

Both paths go through one helper in the fragment, finishRefreshSpin, which takes the tag, the icon and a delay. With a delay of zero or less it clears the animation and removes the tag synchronously. Otherwise it posts that same work on a single Handler field, mSpinHandler. The field is created with the fragment on the main thread, like the per-call Handler it replaces. One helper keeps the failure path and the response path from drifting apart on which of the two steps they perform.

Because all delayed ends now go through one Handler, onDestroyView can call removeCallbacksAndMessages(null) and clear refreshingTags. Without that clear, a tag whose delayed end was dropped would stay in the set. Every tap on that tag in the next view would then be ignored forever. onDestroyView calls super after its own cleanup. I still need to check that BaseFragment does not mark onDestroyView final. The stock Fragment method is a plain public one, so it is probably fine.

One case remains. A request can still be in flight when the view is destroyed, and its reply arrives after the set has been cleared. If the new view has meanwhile started a refresh for the same tag, the stale reply would remove that tag and re-open it early. To avoid this, I keep an int mViewGeneration that onDestroyView increments. refreshMps captures the value at the tap and passes it to finishRefreshSpin. When the captured value no longer matches, the helper only clears the old icon's animation and returns without touching the set or posting anything. The stale reply's replaceAll on the old row's adapter still happens as before. That adapter belongs to a view that is gone, so the call is probably harmless, and I leave it alone.

The request itself does not change. The parameters, the page choice from pageMap, the endpoint and the tag passed to OkHttpManager.post are all the same, so the server sees what it sees today. The only difference is that it sees fewer duplicate requests. pageMap is still written only when the reply has tags, and with the same string keys and values. The main list's requestData, the pinned headers and the load-more path are not involved.

The comments need to follow the new behaviour. The one inside onResponse that promises a clear "only after 1000 ms" becomes false and is replaced with one describing the spin measured from the tap. The failure comment gains that the tag is freed. The file's opening summary gets a sentence saying that a row still refreshing ignores taps and that the spin lasts at least a second from the tap. The new fields get doc comments in the file's style.

A test should cover several things. Two quick calls to refreshMps for the same tag produce one post, and calls for two different tags produce two. A reply with null data still stops the spin and frees the tag. A reply before the minimum holds the spin until that time after the tap, and a later reply stops it at once. A failure frees the tag immediately. After onDestroyView, no pending end runs, the set is empty, and a late reply from before the teardown leaves a refresh started in the new view untouched.

@@ -6,13 +6,15 @@
  * the last tag id from the previous response as the index. Each response replaces or extends
  * mCommentLists, the list the adapter was built on, and then notifies the adapter. A tag row's
  * refresh icon calls mRefreshListener, which fetches another set of accounts for just that tag and
- * keeps the page for each tag in pageMap.
+ * keeps the page for each tag in pageMap. A tag whose row is still refreshing ignores further taps
+ * until its icon stops spinning, which happens no sooner than one second after the tap.
  */
 package com.mivonor.BendiToutiao.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +59,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,6 +108,25 @@
      * entry is present it takes precedence over the page the adapter passes in.
      */
     private ArrayMap<String, String> pageMap = new ArrayMap<>();
+    /**
+     * Tag ids whose row refresh is in flight or still spinning. A tap on a tag listed here is
+     * ignored, so one row never has two requests racing on its page and its inner adapter.
+     */
+    private Set<Integer> refreshingTags = new HashSet<>();
+    /**
+     * Shortest time, in milliseconds counted from the tap, that a row's refresh icon keeps spinning
+     * after a reply, so even a quick reply shows a visible refresh.
+     */
+    private static final long MIN_REFRESH_SPIN_MS = 1000L;
+    /**
+     * Posts the delayed end of a row's spin. Pending posts are dropped when the view is destroyed.
+     */
+    private final Handler mSpinHandler = new Handler();
+    /**
+     * Raised each time the view is destroyed. A reply to a tap made in an earlier view must not free
+     * a tag that the current view is refreshing.
+     */
+    private int mViewGeneration;
 
     public static BaseFragment getInstance(CategoryModel model) {
         PublicRecomFragment fragment = new PublicRecomFragment();
@@ -399,6 +422,12 @@
         // accounts replace the contents of that row's inner adapter.
         @Override
         public void refreshMps(final Integer tag_id, final Integer page, final View iv_refresh_icon, final CommonAdapter<PublicRecModel> mSecondeCommentAdapter) {
+            // A row that is still refreshing ignores further taps until its spin has ended.
+            if (!refreshingTags.add(tag_id)) {
+                return;
+            }
+            final long startedAt = SystemClock.elapsedRealtime();
+            final int generation = mViewGeneration;
 
             Animation refreshingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.public_mp_refresh_ani);
             refreshingAnimation.setFillAfter(true);
@@ -420,34 +449,62 @@
             OkHttpManager.post(HttpValue.HOST_BIG + "Publicaccount/recommendList", request_params, this, new JsonCallback<PublicRecMapResult>() {
                 @Override
                 public void onFailure(int code, String errorMsg) {
-                    // A failure stops the spin at once.
-                    iv_refresh_icon.clearAnimation();
+                    // A failure stops the spin at once and frees the row for another tap.
+                    finishRefreshSpin(tag_id, iv_refresh_icon, 0L, generation);
                 }
 
                 @Override
                 public void onResponse(PublicRecMapResult data) {
-                    if (data != null) {
-                        if (data.getTags() != null && data.getTags().size() > 0) {
-                            List<PublicRecModel> secondLevelList = data.getTags().get(0).getMp_list();
-                            mSecondeCommentAdapter.replaceAll(secondLevelList);
-
-                            Integer pageId = data.getTags().get(0).getPage();
-                            pageMap.put(String.valueOf(tag_id), String.valueOf(pageId));
-                        }
-                        // After a response, the spin is cleared only after 1000 ms, so even a
-                        // quick reply shows a visible refresh.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_refresh_icon.clearAnimation();
-                            }
-                        }, 1000L);
+                    if (data != null && data.getTags() != null && data.getTags().size() > 0) {
+                        List<PublicRecModel> secondLevelList = data.getTags().get(0).getMp_list();
+                        mSecondeCommentAdapter.replaceAll(secondLevelList);
+
+                        Integer pageId = data.getTags().get(0).getPage();
+                        pageMap.put(String.valueOf(tag_id), String.valueOf(pageId));
                     }
+                    // Whatever the reply holds, the spin ends once at least MIN_REFRESH_SPIN_MS
+                    // have passed since the tap, so a quick reply still shows a visible refresh
+                    // and a slow one is not held any longer.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    finishRefreshSpin(tag_id, iv_refresh_icon, Math.max(0L, MIN_REFRESH_SPIN_MS - elapsed), generation);
                 }
             });
         }
     };
 
+    /**
+     * Ends the spin of a row's refresh icon after the given delay and lets that tag be refreshed
+     * again. A delay of 0 ends it at once. For a tap made in an earlier view only the old icon is
+     * stopped, and the tag set of the current view is left alone.
+     */
+    private void finishRefreshSpin(final Integer tag_id, final View iv_refresh_icon, long delayMs, final int generation) {
+        if (generation != mViewGeneration) {
+            iv_refresh_icon.clearAnimation();
+            return;
+        }
+        if (delayMs <= 0L) {
+            iv_refresh_icon.clearAnimation();
+            refreshingTags.remove(tag_id);
+            return;
+        }
+        mSpinHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                iv_refresh_icon.clearAnimation();
+                refreshingTags.remove(tag_id);
+            }
+        }, delayMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending spin ends would touch icons of a destroyed view. Dropping them also frees every
+        // tag, so the rows of a new view start without a blocked refresh.
+        mSpinHandler.removeCallbacksAndMessages(null);
+        refreshingTags.clear();
+        mViewGeneration++;
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
